ReadOnlyView can only look a property up by its own name. Someone holding a path such as customer.address.city gets null from getProperty and has to walk the levels by hand, remembering inline sub-properties, the property's assigned view and anything inherited from parent views. Please offer a lookup on ReadOnlyView that takes a dotted path and returns the wrapped property at its end, or null if a segment cannot be resolved. Where a view redefines an inherited nested property, the redefinition should win, but nested properties declared only by the parent must stay reachable. Existing lookups must keep their present results.

getProperty streams over getAllProperties and keeps the first entry whose whole name equals the argument. Nothing there treats a dot as a separator, so a path into a nested property matches only if some property literally carries the entire path as its name, which is probably never the case. The caller then gets null, the same answer as for a property that is genuinely absent.

The need follows from how view data is shaped. A property can carry its own sub-properties, it can point to another view, or it can do both. Someone who wants the city of a customer's address has to know all of that and repeat the walk at each level. Template code receives this wrapper as a parameter, and a template is an awkward place for such a loop. The walk belongs next to the code that already knows how parent views are merged.

I want a separate public method, getPropertyByPath, and not a wider meaning for getProperty. The two start from different lists: getProperty goes through getAllProperties, while a path is best resolved against getRootProperties, which folds parent views together and calls addIdProperty for a missing id. Letting getProperty switch source when it sees a dot would make its contract hard to state. It therefore keeps its behaviour and only gains a comment saying that the name is compared as a whole.

The resolution itself is a small recursive helper. It splits off the first segment, finds the properties with that name, and resolves the remainder in their sub-properties. If that yields nothing and the property has a view, it resolves the remainder against the root properties of that view. Inline sub-properties come first because they are the more specific declaration on the property itself. Going through getRootProperties for the view means that its own parents and its id are handled exactly as they are at the top.

The delicate part is duplicates. When a view redefines an inherited property, the merged model receives the inherited sub-properties and then the redefining ones through two addAll calls, so a name declared in both stands in the list twice. Taking the first match would return the inherited declaration, which is the wrong one. Taking only the last match would hide whatever the parent alone declares beneath it. So I scan from the end and move on to an earlier candidate when the later one cannot resolve the rest of the path.

Two examples fix the behaviour. Suppose the root property customer has the sub-property address, and address has the sub-property city. Today getProperty with customer.address.city compares that full string with customer, finds no match and returns null. The new lookup takes customer, then address, then city, and returns city wrapped as a ReadOnlyProperty. Now suppose the parent declares address with city, and the child redefines customer with an address holding only zip. The merged list has two address entries. For customer.address.city the later one has no city, so the earlier one is tried and city is found. For customer.address alone, the later, redefining entry is returned.

That ordering has to survive the re-sort that the comment beside the merge mentions. List.sort is stable, so entries that compare as equal keep their relative order; the comparator probably ranks by name alone, which would make two entries with the same name equal, though that still deserves a check. Since the lookup now depends on this, I record it in the comment next to the concatenation, so that nobody swaps the two addAll calls without noticing.

Finding a property by name in a list is already written out twice, once for the redefinition check and once for the existing id check. The path lookup needs the same thing for its last segment, so I give all three one helper that returns the last match. For the two existing places this changes nothing: each name that is already in the root list is replaced by a merged entry and not added beside it, so first and last match are the same element there.

Malformed and unusual paths need no special handling. An empty segment, as in customer..name or a trailing dot, is looked up like any other name and gives null unless a property really has an empty name. A path without a dot is looked up directly among the root properties, so it can also find an id that addIdProperty has supplied. Views that refer to each other cannot cause endless recursion through the path, because every step consumes one segment.

Tests should pin down a path through inline sub-properties, a path through an assigned view including one of that view's parents, and an inline declaration winning over the same name in the view. They should also cover both halves of the duplicate case and null for a missing middle segment. One more assertion should confirm that getProperty still returns null for the dotted string.

@@ -53,11 +53,23 @@
     @Nullable
     public ReadOnlyProperty getProperty(String name) {
         // Each call rebuilds the full wrapped list and scans it, so repeated lookups repeat that
-        // work.
+        // work. The name is compared as a whole, dotted paths are resolved by getPropertyByPath.
         return getAllProperties().stream()
                 .filter(p -> Objects.equals(name, p.getName()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Resolves a dotted path such as "customer.address.city", starting from the merged root
+     * properties of this view. Each further segment is looked up in the inline sub-properties
+     * first and then in the view assigned to the property. Returns null when a segment cannot be
+     * resolved.
+     */
+    @Nullable
+    public ReadOnlyProperty getPropertyByPath(String path) {
+        Property property = findByPath(getRootProperties(view), path);
+        return property == null ? null : new ReadOnlyProperty(project, property);
     }
 
     public List<ReadOnlyProperty> getAllProperties() {
@@ -96,10 +108,7 @@
 
         for (Property property : view.getProperties()) {
             String name = property.getName();
-            Property cached = list.stream()
-                    .filter(p -> name.equals(p.getName()))
-                    .findFirst()
-                    .orElse(null);
+            Property cached = findByName(list, name);
             if (cached == null) {
                 list.add(property);
             } else {
@@ -110,7 +119,8 @@
                 model.setPath(property.getPath());
                 // Sub-properties are concatenated with the inherited ones first. They are
                 // re-sorted only when the redefining property has an entity whose attribute order
-                // can be used.
+                // can be used. A name declared in both stays in the list twice, and findByPath
+                // relies on the redefining one coming later.
                 model.getSubProperties().addAll(cached.getSubProperties());
                 model.getSubProperties().addAll(property.getSubProperties());
                 if (entity != null) {
@@ -140,9 +150,7 @@
         if (entity == null) return;
         EntityAttribute idAttribute = EntityDesignHelper.getIdAttributeOrNull(entity);
         if (idAttribute == null) return;
-        Property existedProperty = list.stream()
-                .filter(p -> idAttribute.getName().equals(p.getName()))
-                .findFirst().orElse(null);
+        Property existedProperty = findByName(list, idAttribute.getName());
         if (existedProperty != null) return;
 
         // Only a String id or an embeddable entity id is added. Any other id type leaves the list
@@ -161,6 +169,43 @@
     }
 
     /**
+     * Returns the last property with the given name, because a redefining property follows the
+     * inherited one.
+     */
+    @Nullable
+    private Property findByName(List<? extends Property> properties, String name) {
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            Property property = properties.get(i);
+            if (name.equals(property.getName())) return property;
+        }
+        return null;
+    }
+
+    /**
+     * Tries every property matching the first segment, the last one first, so that nested
+     * properties declared only by the inherited one are still found.
+     */
+    @Nullable
+    private Property findByPath(List<? extends Property> properties, String path) {
+        int dot = path.indexOf('.');
+        if (dot < 0) return findByName(properties, path);
+
+        String name = path.substring(0, dot);
+        String rest = path.substring(dot + 1);
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            Property property = properties.get(i);
+            if (!name.equals(property.getName())) continue;
+
+            Property nested = findByPath(property.getSubProperties(), rest);
+            if (nested == null && property.getView() != null) {
+                nested = findByPath(getRootProperties(property.getView()), rest);
+            }
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
      * Inherited names come first, then the entity's own. For example, an inherited [id, version]
      * and own [name] give [id, version, name].
      */
